The row-listing helper in the other-apps tests is more expensive than it needs to be. Each pass of its loop looks up the recycler view by id three times. It also builds the result by repeated string concatenation, so the work grows with the number of rows. This helper runs after every tab switch, and longer category lists are likely to be added to these tests. Reading the visible rows should therefore take one lookup of the list and one linear pass. The strings it produces, and every assertion built on them, must stay exactly the same.

Today `rows()` walks the recycler view by index, stopping when `row(i)` returns null. `row(i)` is a one-liner: it calls `o.findViewById(R.id.other_apps_recyclerview)`, casts the result to `ViewGroup` and takes `getChildAt(i)`. One pass of the loop calls `row(i)` three times. The first call is in the loop condition, the second fetches the name text view and the third fetches the description text view. So every visible row costs three id searches through the activity's view hierarchy, plus one more failing search at the end that returns null and stops the loop.

The text itself is built with `s += ...` on a `String`. Each append copies everything gathered so far, so the helper is quadratic in the total text length. With one or two rows, as in `listsAppsByCategory`, this hardly shows. But the helper is called after opening the activity and again after each tab click. Any test that grows a category to many apps pays for both the repeated tree searches and the repeated copying on every check.

The cause is simple. `row(i)` was written as a convenience for single lookups, such as `click` picking row 1, and `rows()` reused it inside a loop where it does not fit. The list does not change while `rows()` reads it: no click or idle happens inside the loop. So the view group can be found once and reused for every row.

I want `rows()` to look up the recycler view a single time and read its child count once. It should then take each child once and find the two text views on that child. The text should go into a `StringBuilder`. To keep the lookup in one place, I add a small private helper that returns the list as a `ViewGroup`, and `row(i)` goes through it. `click` keeps calling `row(1)` unchanged. `open` already relies on the generic `findViewById` returning a `ViewGroup` without a cast, so the new helper can use the same form and the explicit cast in `row` goes away.

I considered keeping the null-terminated loop and only caching the child view inside each pass. That would still search for the recycler on every row and would still need one failing probe at the end. Looping up to `getChildCount()` is the direct form. It is also equivalent: `getChildAt` returns null exactly for indices at or beyond the child count, and children inside that range are never null. So the old loop stopped at the same index the new bound gives.

I also considered caching the recycler view in a field set by `open`. That would tie the helper to the moment the activity is built. A tab switch might swap or rebind the adapter, and a field could then hold a stale reference. One lookup per call to `rows()` is cheap and always reads the current list, so I keep the lookup per call.

The output format must not change by a single character, because the assertions compare whole strings. Each row gives name text, a colon, description text and a semicolon. Appending `':'` and `';'` as chars to the builder gives the same characters as the old `":"` and `";"` strings. Appending a `CharSequence` copies its characters. For the `Spanned` text that the bold description probably produces, this matches what string concatenation did through `toString()`: only the plain characters are kept, without markup.

Take the Games tab of the first test, with apps A and B. The old helper ran three passes: two rows plus a final null probe. That made seven recycler lookups, and it built "A:A;", then "A:A;B:B;" by copying. The new helper does one lookup, reads a child count of 2, visits two children and returns "A:A;B:B;". After the Tools tab click, the old helper did four lookups for one row and the terminating probe. The new one does one lookup for the single child and returns "C:C;". When the list is empty, the old helper did one lookup, got null and returned "". The new one reads a count of 0 and also returns "".

No test body needs to change. `listsAppsByCategory` keeps its assertions on "A:A;B:B;" and "C:C;". Those assertions now pin down that the faster walk yields the same text as before. The image check on `row(0)` and the clicks on `row(1)` still go through `row(i)` and behave as before.

@@ -36,15 +36,19 @@
                 + ".ex','image_link':'" + app.url("/i") + "'}";
     }
 
-    private View row(int i) { return ((ViewGroup) o.findViewById(R.id.other_apps_recyclerview)).getChildAt(i); }
+    private ViewGroup list() { return o.findViewById(R.id.other_apps_recyclerview); }
+    private View row(int i) { return list().getChildAt(i); }
     private static CharSequence t(View v) { return ((TextView) v).getText(); }
 
     private String rows() {
-        String s = "";
-        for (int i = 0; row(i) != null; i++)
-            s += t(row(i).findViewById(R.id.app_name_textview)) + ":"
-                    + t(row(i).findViewById(R.id.app_description_textview)) + ";";
-        return s;
+        ViewGroup list = list();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View r = list.getChildAt(i);
+            s.append(t(r.findViewById(R.id.app_name_textview))).append(':')
+                    .append(t(r.findViewById(R.id.app_description_textview))).append(';');
+        }
+        return s.toString();
     }
 
     private Intent click(int id) {
